The named-function part can only be turned into Qalculate input when its type is "log" or "ln". Any other type, such as a sine, square root or absolute value, still shows up in the LaTeX rendering but gives null when the expression is sent to Qalculate, so it cannot be evaluated. The part should cover the common one-argument calculator functions: trigonometric, inverse trigonometric, hyperbolic, abs, square root, cube root and exp. log and ln must give exactly the same text as today. Callers also need a way to tell, before evaluating, whether a type will produce Qalculate text.

Today `getDataAsQalculate` is an if/else chain with two branches. If `type` equals "log", it wraps the argument as `log(arg,10)`. If it equals "ln", it wraps it as `log(arg,e)`. Anything else falls through to `return null`. `getDataAsLatex`, by contrast, prints `type` verbatim in front of the argument. So the part already has a free-form type string and a display path that accepts any value, but only two of those values can be evaluated. The field comment on `type` even states this limitation outright.

That is a real gap for a calculator-style editor. The part is the natural home for every function that takes one argument: sin, cos, tan, their inverses, the hyperbolic family, abs, roots and exp. At present the program only builds it with "ln" and "log", which is probably why the chain has never grown. Extending it means adding a branch per function, and each branch would be a near-copy of the others.

A lookup keyed by type suits this better. The two existing cases fit one shape: a prefix before the argument and a suffix after it. For log that is "log(" and ",10)". For ln it is "log(" and ",e)". Every plain function is its own name followed by "(" and then ")". I will keep a static, unmodifiable `Map<String, String[]>` whose entries hold that prefix/suffix pair. I fill it once in a static initialiser: first the two special entries, then a loop over the plain names. `getDataAsQalculate` then looks up the form and concatenates prefix, argument text and suffix.

I also considered an enum of function kinds. However, `type` is stored as a string in JSON, the constructors take a string, and `getType()` returns a string that another class reads. An enum would either change those signatures or need conversions at every boundary. A private map keeps the stored format and all public signatures as they are. The map is wrapped in `Collections.unmodifiableMap`, so nothing outside the static block can change the table.

For the plain names I pick the spellings Qalculate accepts as built-in functions: sin, cos, tan, asin, acos, atan, sinh, cosh, tanh, asinh, acosh, atanh, abs, sqrt, cbrt and exp. Each maps to the same name with the argument in parentheses. A type such as "sin" with argument x now produces `sin(x)` instead of null. I do not add an explicit angle unit to the trigonometric forms. How sin(30) is read, in degrees or radians, is left to however the Qalculate side is configured. That is probably a global calculator mode rather than something this part should decide for each node.

The log and ln results must not change. Take type "log" with an argument whose Qalculate text is "100". The present code gives `log(100,10)`. The new code finds the form {"log(", ",10)"} and gives the same `log(100,10)`. Type "ln" with argument "x" gives `log(x,e)` both before and after. A type of null, or an unknown one like "foo", still returns null. I check `type == null` explicitly before the lookup rather than depending on `HashMap.get(null)`. The code also still calls `innerPartData.getDataAsQalculate()` only when a form is found, just as the old branches did, so an unsupported part never evaluates its argument.

`getDataAsLatex` stays as it is. Its comment already says the type is printed verbatim, and that is true for the new functions as well: "sqrt" with x renders as `sqrt({x})`. Better LaTeX typesetting for these functions is a separate job, and changing the output for log and ln now could disturb whatever consumes that string. `getDataAsJson`, the JSON constructor, `getAllVariables`, `getMaxFractionLevel` and `hasFxOrGx` are unaffected. Saved documents keep the same keys and values.

Callers need a way to know in advance whether a part will evaluate, instead of finding a null deep inside a larger Qalculate string. I add a static `isSupportedType(String)` that answers for a raw type string. A parser could use it before building a part. I also add an instance `hasQalculateForm()` that answers for an existing part. Both are new members, so no existing call site changes. The two constructors and `getType()` keep their current signatures and behaviour.

Several comments become false and need fixing. The header comment says the type "selects the Qalculate form" without saying which types have one. The Javadoc on `type` says only "log" and "ln" produce Qalculate text. The comment inside `getDataAsQalculate` describes only the two-branch behaviour. I rewrite all three to describe the table, and I add a line to the class Javadoc noting that plain one-argument functions such as sin(x) are covered alongside the log-like ones.

The imports gain `java.util.Collections`, `java.util.HashMap` and `java.util.Map` next to the existing `java.util.Set`. No new dependency is involved. The arrays stored in the map are created inside the static block and never handed out, so their mutability does not leak.

One subtle case is a part read from JSON whose `innerPartData` failed to load. The constructor swallows the exception, so `innerPartData` may be null. For a supported type, `getDataAsQalculate` would then throw just as the old log branch would. That matches today's behaviour and is not something this feature should hide. For an unsupported type the method returns null before touching the argument, which also matches today.

A test should pin down several things. log and ln with a simple argument must return exactly `log(100,10)` and `log(x,e)`. A few of the new types, say sin, sqrt and atanh, must return `name(arg)`. null and an unknown type must return null. `isSupportedType` must be true for every table entry and false for null and for unknown strings. `hasQalculateForm` must agree with `isSupportedType` for the part's type. A JSON round trip of a "sin" part should keep its type and still produce `sin(...)`.

@@ -1,10 +1,15 @@
 /*
  * Represents a one-argument named function holding an argument node, an id and a type string.
  * Variables, fraction level and hasFxOrGx pass through to the argument node. The type is stored in
- * JSON and selects the Qalculate form.
+ * JSON and selects the Qalculate form: log and ln become a base-explicit log, while the common
+ * trigonometric, inverse trigonometric, hyperbolic, abs, root and exp functions map to the Qalculate
+ * function of the same name. Other types have no Qalculate form.
  */
 package calc.parts;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -16,18 +21,37 @@
 
 /**
  * 类似log(1010,10)的函数
+ * Also covers plain one-argument functions such as sin(x), sqrt(x) or abs(x).
  */
 public final class NamedFunctionPart implements MathElement {
     private CompositeNode innerPartData;
     private long id;
     /**
-     * Only "log" and "ln" produce Qalculate text, while LaTeX prints any value as the function
-     * name.
+     * Only types listed in the Qalculate form table produce Qalculate text, while LaTeX prints any
+     * value as the function name.
      */
     private String type;
 
     public CompositeNode getInnerPartData() {
         return innerPartData;
+    }
+
+    /**
+     * Qalculate forms keyed by type. Each entry holds the text placed before and after the
+     * argument.
+     */
+    private static final Map<String, String[]> QALCULATE_FORMS;
+
+    static {
+        Map<String, String[]> forms = new HashMap<>();
+        forms.put("log", new String[] {"log(", ",10)"});
+        forms.put("ln", new String[] {"log(", ",e)"});
+        String[] plainNames = {"sin", "cos", "tan", "asin", "acos", "atan", "sinh", "cosh", "tanh",
+                "asinh", "acosh", "atanh", "abs", "sqrt", "cbrt", "exp"};
+        for (String name : plainNames) {
+            forms.put(name, new String[] {name + "(", ")"});
+        }
+        QALCULATE_FORMS = Collections.unmodifiableMap(forms);
     }
 
     public NamedFunctionPart(CompositeNode innerPartData, long id, String type) {
@@ -83,15 +107,15 @@
 
     @Override
     public String getDataAsQalculate() {
-        // Both types become a two-argument log with an explicit base: log uses 10 and ln uses e.
-        // For example, type log with argument 100 gives log(100,10). Any other type, including
-        // null, returns null.
-        if ("log".equals(type)) {
-            return "log(" + innerPartData.getDataAsQalculate() + ",10)";
-        } else if ("ln".equals(type)) {
-            return "log(" + innerPartData.getDataAsQalculate() + ",e)";
+        // log and ln become a two-argument log with an explicit base: log uses 10 and ln uses e,
+        // so type log with argument 100 gives log(100,10). The other supported types wrap the
+        // argument in the Qalculate function of the same name, e.g. sin with x gives sin(x).
+        // An unsupported type, including null, returns null.
+        String[] form = type == null ? null : QALCULATE_FORMS.get(type);
+        if (form == null) {
+            return null;
         }
-        return null;
+        return form[0] + innerPartData.getDataAsQalculate() + form[1];
     }
 
     @Override
@@ -108,4 +132,20 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Tells whether the given type has a Qalculate form. Unknown types still render as LaTeX
+     * but produce no Qalculate text.
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && QALCULATE_FORMS.containsKey(type);
+    }
+
+    /**
+     * Tells whether this part produces Qalculate text, so callers can reject it before
+     * evaluating instead of meeting a null.
+     */
+    public boolean hasQalculateForm() {
+        return isSupportedType(type);
+    }
 }
